The star score dialog fails on setup mistakes with messages that say little about the dialog. A host activity that does not implement StarScoreHost ends in a bare ClassCastException. A score text that is not a number ends in a generic NumberFormatException. Both failures should say what the dialog expected.

In onCreateDialog the fragment casts getActivity() straight to StarScoreHost so it can call requestMyStarScore. The comment above it admits that this throws ClassCastException when the activity does not implement the interface. That failure reports a type mismatch, not the real mistake, which is a missing interface on the host. getScore has the same kind of gap. It runs Float.valueOf over the score text, and when the text is not numeric the platform message is something like "empty String". That message says nothing about the star score or which text was rejected.

For the host I want an explicit instanceof check before the first cast. When it fails, the fragment throws an IllegalStateException that names the activity class and says it must implement StarScoreHost to show the star score dialog. IllegalStateException fits, because the fragment is attached to an unsuitable host rather than handed a bad argument. This changes the exception type for that misconfiguration. No working host relies on it, since every correct host implements the interface. I leave the later cast in the send listener alone. Once this check passes during dialog creation, that cast should probably never fail.

For getScore I keep NumberFormatException as the type, because the send listener calls owner.getScore() when the user taps send and may be relying on that type. I catch the original exception and throw a new NumberFormatException with a message that quotes the offending text. The original becomes its cause through initCause, since NumberFormatException has no cause constructor. The parse-and-truncate behaviour stays the same.

Examples: with a score text of "7.5", getScore returns 7 both now and afterwards. With an empty text, today it throws NumberFormatException("empty String"). Afterwards it throws NumberFormatException("Star score text is not a number: \"\""), with the original as its cause. A host activity without the interface gets an IllegalStateException naming that activity, where today it gets a ClassCastException. A test should pin down both messages, the exception types, and that numeric text still parses unchanged.

@@ -84,7 +84,12 @@
         cancelButton.setOnClickListener(new StarScoreCancelListener(this));
 
         Button submitButton = (Button) view.findViewById(R.id.set_star_score_send);
-        // The host activity must implement StarScoreHost, or this cast throws ClassCastException.
+        // The host activity must implement StarScoreHost; fail with a message that names the
+        // activity rather than with a bare ClassCastException from the cast below.
+        if (!(getActivity() instanceof StarScoreHost)) {
+            throw new IllegalStateException(getActivity().getClass().getName()
+                    + " must implement StarScoreHost to show the star score dialog");
+        }
         callback = new StarScoreSubmitCallback(this);
         ((StarScoreHost) getActivity()).requestMyStarScore(callback);
         // The send listener passes owner.callback to the host when tapped, so it relies on the
@@ -96,7 +101,15 @@
 
     public int getScore() {
         // The score text is parsed as a float and truncated, so "7" gives 7. The text must hold a
-        // number or parsing throws NumberFormatException.
-        return Float.valueOf(String.valueOf(scoreText.getText())).intValue();
+        // number or a NumberFormatException quoting the rejected text is thrown.
+        String text = String.valueOf(scoreText.getText());
+        try {
+            return Float.valueOf(text).intValue();
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException("Star score text is not a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
